When a download is cancelled, the console shows a full IOException stack trace, so an intentional stop looks like a crash. A real failure's trace also never names the URL that failed. Cancellations should print a short, calm notice, and failures should clearly name the URL.

Today every IOException in run() goes to e.printStackTrace() and then returns. The cancel path goes through the same handler. cancel() sets the volatile cancelled flag and then calls call.cancel(), and that makes a blocked execute() or read throw an IOException. So the manager replacing a task with a fallback URL dumps a stack trace whenever the switch interrupts a download in progress, even though nothing went wrong. A genuine network failure prints the same kind of trace, and nothing in it says which URL was being fetched. The reader cannot tell an expected stop from a real error.

The flag already tells the two apart. cancel() writes cancelled = true before it calls call.cancel(), and the field is volatile. So by the time the resulting IOException reaches the catch block, run() sees cancelled as true. I branch on that flag and do not inspect the exception type or message. OkHttp's wording for a cancelled call is not something this file should depend on. In the cancelled case I print one line, "Download cancelled: " plus the url, to System.err with no trace. Otherwise I print "Download failed: " plus the url, then keep the existing stack trace. The return and the finally block that closes the response stay exactly as they are. The class header comment says an IOException is simply printed, so I reword it to describe both outcomes.

Take cancel() called mid-download of some URL. Today the read throws, a multi-line stack trace appears, and run() returns. With the new lines it prints "Download cancelled: <url>" and returns. Now take an unreachable host with no cancel. Today the output is a bare trace. With the new lines it is "Download failed: <url>" followed by the same trace.

There are two edge cases. If cancel() comes before run() starts, or after the body is fully read, no exception is thrown and nothing is printed, as before. If a real network error happens just as cancel() is called, it gets reported as a cancellation, which is acceptable. A test should cancel a task that is blocked on a slow server. It should assert that only the cancellation line appears and no trace does, and that a failing host produces the failure line with the URL.

@@ -2,8 +2,9 @@
  * Downloads a URL synchronously with OkHttp on the calling thread and throws the bytes away. It
  * reads until the stream ends or cancel() is called from another thread. run() stores the Call in
  * a volatile field so cancel() can abort a blocking request. The cancelled flag stops the read
- * loop between chunks. An IOException is printed and ends the run, and any response that was
- * obtained is closed.
+ * loop between chunks. An IOException ends the run: when it comes from cancel() a one-line
+ * cancellation notice is printed, otherwise the failing URL is printed followed by the stack
+ * trace. Any response that was obtained is closed.
  */
 package app.download2;
 
@@ -71,7 +72,13 @@
                 hint(false, false, 0.6423111F);
             } while(!cancelled && inputStream.read(buffer, 0, buffer.length) != -1);
         } catch (IOException e) {
-            e.printStackTrace();
+            if (cancelled) {
+                // cancel() aborted the call on purpose, so a stack trace would only be noise.
+                System.err.println("Download cancelled: " + url);
+            } else {
+                System.err.println("Download failed: " + url);
+                e.printStackTrace();
+            }
             return;
         } finally {
             if (response != null) {
